On the home screen, every switch between the featured, collections and discover tabs throws the current screen away and builds the next one from scratch. A user who scrolls far into featured, looks at discover and comes back starts at the top again. Each tab should keep its place while the user visits the others, including after the home screen is recreated, for example by a rotation. Tapping the tab that is already open should still start it afresh. A tab left for more than 30 minutes should also start afresh, and screens out of view should be given up when memory runs low.

The three show methods all do the same thing after logging analytics: they begin a transaction on `childFragmentManager`, call `replace` on `R.id.container` with a fragment fresh from `newInstance()`, and commit. `replace` removes whatever is in the container. No back stack entry is made and no tag is given, so the old fragment is gone, and with it its scroll position and anything it had loaded. That is the whole cause of the problem.

Take a user who is far down in featured, taps discover and then taps featured again. Under the present lines, `showDiscover` removes the featured fragment, and `showFeaturedFragment` then removes the discover fragment and creates a second `FeaturedWallpapersFragment`. That instance has never been scrolled, so the user sees the top of the list, and the list is probably loaded again too. What I want is that the second call finds the first instance and brings it back.

There are two ordinary ways to keep a fragment: detach and attach, or hide and show. Detaching destroys the view and keeps the instance, which is lighter on memory, but it only keeps the user's place if each child copes with having its view destroyed and built again on one instance. I would have to check that in three other classes. Hiding leaves the view in the container and makes it invisible, so the scroll position is simply still there. I choose hide and show, because the outcome then depends only on this class.

The price is that up to three screens hold their views at once, and hidden fragments stay in the resumed state. For screens full of images that matters, so I also override `onLowMemory`. It removes every hidden child from the container and leaves the visible one alone. The next tap on a dropped tab finds no fragment under its tag and builds a new one, which is what every tap does today.

That removal often happens while the app is in the background, after the instance state is saved, and a plain `commitNow` throws there. I use `commitNowAllowingStateLoss`. The only thing lost is the fact that the hidden screens were removed. If the process dies afterwards, the saved state brings them back together with their saved times, and that is harmless.

The shared work goes into one private method, `showTab`, which takes a tag and a function that creates the fragment. It looks the tag up, hides any other visible child in the container, and then either shows the existing fragment or adds a new one. Each show method keeps its own analytics call and its own `newInstance()`, so the analytics are logged on every call exactly as before.

Tapping the tab that is already open needs a decision. The bar probably reports such a tap like any other, and today it rebuilds the screen, which gives users a way to start over. If `showTab` only ever reused fragments, that way would disappear without notice. So a fragment that exists but is not hidden is removed and created again. I prefer this to a separate reselection listener on the bar, because such a listener can also receive the selection of `R.id.featured` made in code when the first item already counts as selected, and then the first screen would never appear.

Keeping screens also brings a new problem, which is age. Today each switch yields a new screen, so a tab can hardly be out of date. With retention, someone who returns in the evening could see the featured list from the morning. I therefore record when each screen is hidden and reuse it only up to `MAX_HIDDEN_MILLIS`, which is 30 minutes. That is long enough for browsing among tabs and short enough that a later visit starts anew.

For the clock I use `SystemClock.elapsedRealtime()`. Unlike the wall clock, it does not jump when the user changes the time, and unlike `uptimeMillis()` it keeps counting during deep sleep. Say featured is hidden at 100000. A return at 160000 gives an age of 60000, which lies within 0 to 1800000, so the same fragment is shown with its position intact. A return at 2000000 gives 1900000, which is over the limit, so the old fragment is removed and a new one is added. The present lines build a new fragment in both cases.

Recreation needs care. The child fragment manager saves its fragments with their tags and their hidden flags, so after a rotation `findFragmentByTag` still finds them and only one of them is visible. The times live in a map in this class, though, and would be lost. I write them to the instance state in `onSaveInstanceState` and read them back in `onCreate`. A hidden fragment without a recorded time, or with a negative age, counts as too old, so missing data leads to a new screen and never to a stale one.

The way of committing has to change as well. `commit()` only schedules the transaction, and with `replace` that does no damage, because each transaction empties the container by itself. `showTab` decides from the current state of the fragments. If two taps arrived before the first transaction ran, the second would not see the newly added fragment and could leave two screens visible, or add one tag twice. `commitNow()` applies the transaction before the method returns, so the next call sees the true state. Like `commit()`, it throws if the state is already saved, so nothing changes there.

The first selection happens in code, right after `presenter.present()`, while the view of this fragment is still being set up. The transaction runs on the child manager and not on the one that is bringing this fragment up, so an immediate commit is allowed at that point. On restore `isCreating` is false, no tab is selected in code and `showTab` is not called, so the restored children stay as they were. `HomeActivity` creates this fragment through `newInstance()` without arguments, and that stays as it is.

When `showTab` looks for other screens, it takes only children whose id is `R.id.container`, since a library may attach helper fragments that have no view and those must not be hidden or removed. A few comments also become false: the one in the header about replacing the child fragment, the one about a single child on restore, and the one saying that `replace` leaves one screen in the container. I correct or drop each of them.

A test should drive the show methods against a real child fragment manager. Featured, discover, featured must end with the first featured instance visible and discover hidden. Featured twice in a row must give a new instance, and so must a return after more than 30 minutes, while a return at exactly 30 minutes must still reuse the old one. The same sequence with a recreation in the middle should show featured with its saved state, and `onLowMemory` should leave exactly one fragment in the container. Two show calls in direct succession must never leave two visible screens.

@@ -2,9 +2,11 @@
  * Hosts the home screen: a bottom navigation bar that switches a child fragment among featured
  * wallpapers, collections and discover, an options menu with a privacy entry, and a banner ad. Tab
  * and menu selections are pushed into a subject that the presenter observes. The presenter then
- * calls back into the show methods, which log analytics and replace the child fragment. The
- * hosting activity must implement MenuActivity, and the presenter must be subscribed before the
- * first tab is selected.
+ * calls back into the show methods, which log analytics and show the child fragment of the chosen
+ * tab. The child fragments of the other tabs stay in the container, hidden, so that each tab keeps
+ * its place. A hidden child is built anew if its tab is chosen again after too long a time, and it
+ * is dropped when memory runs low. The hosting activity must implement MenuActivity, and the
+ * presenter must be subscribed before the first tab is selected.
  */
 package com.renvavio.base.wallpapers.homeScreen
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -48,6 +51,12 @@
      * whether the featured tab is selected in code.
      */
     private var isCreating: Boolean = false
+    /**
+     * The SystemClock.elapsedRealtime value at which each hidden tab screen was hidden, keyed by
+     * fragment tag. It is saved with the instance state, so the age of a hidden screen is still
+     * known after the fragment is recreated.
+     */
+    private val hiddenSince = HashMap<String, Long>()
     private lateinit var presenter: HomeFragmentPresenter
     /**
      * Receives tab and menu selections. Because it is a PublishSubject, it delivers only to
@@ -58,6 +67,20 @@
     lateinit var analytics: HomeAnalytics
 
     companion object {
+        // Tags under which the child fragment manager keeps the screen of each tab. They are part
+        // of the saved state, so a restored screen is found again by its tag.
+        private const val TAG_FEATURED = "home_tab_featured"
+        private const val TAG_CATEGORIES = "home_tab_categories"
+        private const val TAG_DISCOVER = "home_tab_discover"
+
+        private const val KEY_HIDDEN_SINCE = "home_hidden_since"
+
+        /**
+         * How long a screen may stay hidden and still be shown again as it was: 30 minutes. After
+         * that its content may be out of date, so the tab starts afresh.
+         */
+        private const val MAX_HIDDEN_MILLIS = 30 * 60 * 1000L
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -74,6 +97,12 @@
         menuClick = PublishSubject.create()
         presenter = HomeFragmentPresenter(this, CompositeDisposable())
         isCreating = savedInstanceState == null
+        val savedTimes = savedInstanceState?.getBundle(KEY_HIDDEN_SINCE)
+        if (savedTimes != null) {
+            for (tag in savedTimes.keySet()) {
+                hiddenSince[tag] = savedTimes.getLong(tag)
+            }
+        }
         setHasOptionsMenu(true)
     }
 
@@ -123,7 +152,8 @@
         // the subject would drop that FEATURED event if the presenter were not yet subscribed.
         presenter.present()
         // On a fresh start this shows the featured child. On restore, the child fragment manager
-        // already holds the previous child, so nothing is selected here.
+        // already holds the previous children and knows which of them are hidden, so nothing is
+        // selected here.
         if (isCreating) {
             requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId =
                 R.id.featured
@@ -172,6 +202,16 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child fragment manager saves the screens themselves, but not when they were hidden.
+        val times = Bundle()
+        for ((tag, since) in hiddenSince) {
+            times.putLong(tag, since)
+        }
+        outState.putBundle(KEY_HIDDEN_SINCE, times)
+    }
+
     override fun onPause() {
         // The ad view follows the fragment lifecycle: it is paused here, resumed in onResume and
         // destroyed in onDestroyView.
@@ -186,26 +226,67 @@
 
     override fun showFeaturedFragment() {
         analytics.logFeaturedWallpapersScreenClick()
-        // replace removes the current child, so only one screen sits in the container at a time.
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.container, FeaturedWallpapersFragment.newInstance(
-                    WallpapersListSourceFactory.Type.FEATURED))
-            .commit()
+        showTab(TAG_FEATURED) {
+            FeaturedWallpapersFragment.newInstance(WallpapersListSourceFactory.Type.FEATURED)
+        }
     }
 
     override fun showCategoriesFragment() {
         analytics.logCollectionsScreenClick()
-        childFragmentManager.beginTransaction()
-            .replace(R.id.container, CollectionsFragment.newInstance())
-            .commit()
+        showTab(TAG_CATEGORIES) { CollectionsFragment.newInstance() }
     }
 
     override fun showDiscover() {
         analytics.logDiscoverScreenClick()
-        childFragmentManager.beginTransaction()
-            .replace(R.id.container, DiscoverFragment.newInstance())
-            .commit()
+        showTab(TAG_DISCOVER) { DiscoverFragment.newInstance() }
+    }
+
+    /**
+     * Makes the screen with the given tag the only visible one in the container. A screen that was
+     * hidden recently is shown again as the user left it. Otherwise a new one is created, which
+     * also happens when the tab is already open, so tapping the open tab starts it afresh.
+     */
+    private fun showTab(tag: String, create: () -> Fragment) {
+        val now = SystemClock.elapsedRealtime()
+        val existing = childFragmentManager.findFragmentByTag(tag)
+        val transaction = childFragmentManager.beginTransaction()
+        for (screen in tabScreens()) {
+            if (screen !== existing && !screen.isHidden) {
+                transaction.hide(screen)
+                screen.tag?.let { hiddenSince[it] = now }
+            }
+        }
+        if (existing != null && canShowAgain(existing, tag, now)) {
+            transaction.show(existing)
+        } else {
+            if (existing != null) {
+                transaction.remove(existing)
+            }
+            transaction.add(R.id.container, create(), tag)
+        }
+        hiddenSince.remove(tag)
+        // Applied at once, because the next call decides from the state that this one leaves. With
+        // a pending transaction, two quick taps could leave two screens visible.
+        transaction.commitNow()
+    }
+
+    /**
+     * A screen without a recorded time counts as too old.
+     */
+    private fun canShowAgain(screen: Fragment, tag: String, now: Long): Boolean {
+        if (!screen.isHidden) {
+            return false
+        }
+        val since = hiddenSince[tag] ?: return false
+        return (now - since) in 0L..MAX_HIDDEN_MILLIS
+    }
+
+    /**
+     * The child fragments in the container, visible or hidden. Children without a place in the
+     * container, such as helper fragments of libraries, are left out.
+     */
+    private fun tabScreens(): List<Fragment> {
+        return childFragmentManager.fragments.filter { it.id == R.id.container }
     }
 
     override fun onDestroyView() {
@@ -215,4 +296,20 @@
         requireView().findViewById<AdView>(R.id.ad_view).destroy()
         super.onDestroyView()
     }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        val hiddenScreens = tabScreens().filter { it.isHidden }
+        if (hiddenScreens.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        for (screen in hiddenScreens) {
+            transaction.remove(screen)
+        }
+        hiddenSince.clear()
+        // This often runs in the background, after the state is saved. Losing the removal is
+        // harmless: the hidden screens then merely come back with the saved state.
+        transaction.commitNowAllowingStateLoss()
+    }
 }
